The designer search page never tells the user when something goes wrong or when nothing is found. A search with no matches leaves a blank grid with load-more still active. A failed request only hides the spinner. If a new query fails, the old query's designers stay on screen under the new title. The layout already has "no data" and "no network" panels with refresh buttons, but the page never uses them. The page should show the right panel for empty and failed searches, let the user retry the current query from those panels, and briefly report failures while keeping results that are still valid.

Today `search` requests page 1 for the given query. On a "000000" code it clears the adapter and adds the returned items. Its `onError` finishes the refresh animation and dismisses the dialog, and does nothing else. Any other code leaves the list untouched. `loadMore` undoes its `page++` on error and finishes the load-more animation, again without telling the user anything. Four layout views are bound with ButterKnife, `mLlNodata`, `mLlNonet`, `mLlDataRefresh` and `mLlNetRefresh`, and none of them is ever read. The layout clearly planned for empty and offline states, and the code never shows them.

This causes three visible problems. First, an empty result set gives an empty grid with no explanation. Second, a failed request on first launch gives an empty page with nothing to tap except pull-to-refresh. Third, and worst, `onQueryTextSubmit` sets the toolbar title to the new query before the result arrives. If that request fails or returns a non-success code, the grid keeps the previous query's designers under the new title. The user then taps a designer who has nothing to do with what they searched for.

Take two concrete inputs. Suppose the launching extras carry "Ada" and the server answers "000000" with an empty `itemList` and `totalPage` 0. Today the adapter is recycled and stays empty. `setLoadMore(true)` was already called and the `totalPage == 1` check does not fire, so load-more stays on and the next pull asks for page 2 of nothing. With the new lines the page shows the no-data panel, turns load-more off, and records "Ada" as the shown query. Now suppose the grid holds results for "Ada" and the user submits "Bob" and the request errors. Today the title reads "Bob" over Ada's list. With the new lines the adapter is cleared and the no-network panel appears. Tapping its refresh button asks for "Bob" from page 1 again.

To tell "the list on screen belongs to this query" apart from "the list is stale", I add a field `shownKey`. It holds the query whose results the adapter holds, and it is set on every successful search. A helper checks that the requested query equals `shownKey` and that the adapter is not empty. Only then does a failure keep the list, which is the pull-to-refresh case on a working page. In that case a short toast is enough and wiping good data would be wrong. In every other case the adapter is cleared, `shownKey` is reset and the matching panel is shown. A failed request gets the no-network panel and a non-success code gets the no-data panel.

For this to work `search` has to compare against the query it was asked for, not whatever the field holds when the callback runs. The method already takes `key` as a parameter that shadows the field, so I make it `final` and the anonymous subscriber captures it. That keeps the code compiling under the older Java levels Android projects of this vintage probably use. It also means a late answer records the query it actually answered.

Showing a state means toggling visibility on three views, so I add small `showContent`, `showNoData` and `showNoNet` methods. Each one sets all three views, so no combination is left half-visible. I toggle `mRvYijiang` rather than `mRefresh`. The placeholders may well sit inside the refresh layout, and hiding the whole refresh layout could hide them too. Keeping the refresh layout visible also keeps pull-to-refresh working while a placeholder is up. `initPage` calls `showContent` before the first request, so the page starts from a known state whatever the layout's default visibilities are.

The refresh buttons inside the panels get one shared listener. It resets `page` to 1, shows the loading dialog and calls `search(key)` with the current field value, the same way pull-to-refresh and submit already do. The dialog is then dismissed by whichever terminal callback fires, as the existing comment in `initPage` already describes. Using one listener for both buttons is deliberate. From the user's point of view both mean "try this query again", and nothing distinguishes an offline retry from an empty-result retry on the request side.

I considered clearing the adapter inside `onQueryTextSubmit` before the request goes out. That would fix the stale list in the failure case too, but it blanks the grid during every ordinary search. It would also give the wrong answer to a pull-to-refresh of the same query. Deciding in the callbacks, against `shownKey`, covers submit, refresh and retry with one rule, and the submit handler stays as it is.

On success I check emptiness with `mAdapter.getItems().isEmpty()` after `addAll`. That reflects what the grid actually holds. An empty result turns load-more off explicitly, because a `totalPage` of 0 would otherwise slip past the existing `totalPage == 1` check. A non-empty result shows the grid and keeps that check exactly as it is, so the paging rules for one-page results do not change.

`loadMore` keeps its `page--` rollback and its `totalPage + 1 <= page` end check unchanged. Its error path now also shows the same toast as a failed refresh. The user learns why nothing was appended, and the next pull retries the same page as before. I do not show a placeholder there, because the earlier pages on screen are still valid results for the current query.

Callers notice several differences. An empty or failed first search now shows a panel instead of a blank page. A failed search for a different query clears the old results. A non-success code for a new query empties the list instead of leaving it untouched. Failed refreshes and load-mores now show a toast. The extras contract is unchanged: the page still reads "key", still shows the dialog at launch and still calls `search` with it. Starting the page with a "key" extra of "Ada" still works as before.

Edge cases: if the extras carry no "key", the field and the parameter are null. The helper guards with a null check, so a failure shows the no-network panel instead of throwing. `onQueryTextSubmit` does not normally fire for an empty query, so that path needs nothing new. Because RxJava calls either `onError` or `onNext` followed by `onCompleted`, never both, the state is set exactly once per request.

I update the header comment, the `search` comment that promises "any other code leaves the current list untouched", and the `loadMore` error comment, because all three would otherwise describe behaviour that no longer holds.

A test should cover these cases. Launching with "Ada" and an empty `itemList` shows `ll_nodata` and hides the grid. A failure on launch shows `ll_nonet`. Tapping `ll_net_refresh` sends a page-1 request for the current query. A successful "Ada" followed by a failed "Bob" empties the adapter. A failed pull-to-refresh of "Ada" keeps Ada's items and shows the toast.

@@ -3,7 +3,10 @@
  * it as a clickable toolbar title, and fills a two-column grid with results. search fetches page 1
  * and replaces the list, while loadMore fetches the page held in the shared page field and
  * appends. Pull-to-refresh, load-more and query submission all go through these two methods with
- * the shared key and page fields. The menu's SearchView lets the user change the query. searchView
+ * the shared key and page fields. Empty results and failed searches swap the grid for the layout's
+ * no-data or no-network panel, whose refresh buttons repeat the current query from page 1; a list
+ * is only kept after a failure when it already belongs to the query that failed, so a new query
+ * never shows an older query's designers. The menu's SearchView lets the user change the query. searchView
  * is only set in onCreateOptionsMenu, so the title click and home handling rely on the menu having
  * been created.
  */
@@ -70,6 +73,11 @@
      * this to 1 alongside it.
      */
     int page = 1;
+    /**
+     * Query whose results the grid currently holds, or null when the grid holds none. A failed
+     * search for a different query must not leave these results under the new title.
+     */
+    String shownKey;
     YijiangGoodsTabAdapter mAdapter;
 
     @Override
@@ -104,6 +112,8 @@
         // The launching activity must supply "key" in its extras. The loading dialog shown here is
         // dismissed by whichever search callback fires.
         key = getExtras().getString("key");
+        // Start from the grid so the page never opens on a leftover placeholder.
+        showContent();
         getDialog().show();
         search(key);
         actionBarTitleTextView.setText(key);
@@ -151,6 +161,18 @@
                 loadMore( key);
             }
         });
+        // Both placeholders offer a refresh button; either one repeats the current query from
+        // page 1. The dialog is dismissed by whichever search callback fires.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getDialog().show();
+                search(key);
+            }
+        };
+        mLlDataRefresh.setOnClickListener(retry);
+        mLlNetRefresh.setOnClickListener(retry);
 
     }
 
@@ -165,11 +187,57 @@
         return textView;
     }
 
-    private void search(String key) {
+    /**
+     * Shows the result grid and hides both placeholders.
+     */
+    private void showContent() {
+        mRvYijiang.setVisibility(View.VISIBLE);
+        mLlNodata.setVisibility(View.GONE);
+        mLlNonet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with the no-data panel, used when a search has nothing to show.
+     */
+    private void showNoData() {
+        mRvYijiang.setVisibility(View.GONE);
+        mLlNodata.setVisibility(View.VISIBLE);
+        mLlNonet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with the no-network panel, used when a search request fails.
+     */
+    private void showNoNet() {
+        mRvYijiang.setVisibility(View.GONE);
+        mLlNodata.setVisibility(View.GONE);
+        mLlNonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the grid holds a non-empty result list for exactly this query, so a failed
+     * refresh of it may keep what is on screen.
+     */
+    private boolean isShowingResultsFor(String key) {
+        return key != null && key.equals(shownKey) && !mAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Empties the grid and forgets which query it belonged to.
+     */
+    private void clearResults() {
+        mAdapter.recycle();
+        shownKey = null;
+    }
+
+    private void search(final String key) {
         // Always requests page 1 regardless of the page field, then on code "000000" clears the
-        // adapter and adds the new items. Each terminal callback ends the refresh animation and
-        // dismisses the dialog. Load-more is re-enabled on every result and turned off again when
-        // totalPage is 1. Any other code leaves the current list untouched.
+        // adapter, adds the new items and records key as the shown query; an empty result shows
+        // the no-data panel, anything else the grid. Each terminal callback ends the refresh
+        // animation and dismisses the dialog. Load-more is re-enabled on every result and turned
+        // off again when totalPage is 1 or the result is empty. A failure or any other code keeps
+        // the list only when it already shows this query (a toast reports a failure); otherwise
+        // the list is cleared and the no-network or no-data panel takes its place.
         ZMAPI.getZmApi(getApplicationContext()).searchRecommonUser(key, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +254,15 @@
                         if (mRefresh != null)
                             mRefresh.finishRefresh();
                         getDialog().dismiss();
+                        if (isShowingResultsFor(key)) {
+                            // A failed refresh of the query on screen keeps its still valid list.
+                            showToast("网络异常，请稍后重试");
+                        } else {
+                            clearResults();
+                            if (mRefresh != null)
+                                mRefresh.setLoadMore(false);
+                            showNoNet();
+                        }
                     }
 
                     @Override
@@ -199,9 +276,23 @@
                         if (mJson.code.equals("000000")) {
                             mAdapter.recycle();
                             mAdapter.addAll(mJson.data.desigerVos.itemList);
-                            if (mJson.data.desigerVos.totalPage == 1) {
+                            shownKey = key;
+                            if (mAdapter.getItems().isEmpty()) {
+                                // Nothing to page through, whatever totalPage says.
                                 mRefresh.setLoadMore(false);
+                                showNoData();
+                            } else {
+                                showContent();
+                                if (mJson.data.desigerVos.totalPage == 1) {
+                                    mRefresh.setLoadMore(false);
+                                }
                             }
+                        } else if (!isShowingResultsFor(key)) {
+                            // A rejected search for a new query must not leave the old list under
+                            // the new title.
+                            clearResults();
+                            mRefresh.setLoadMore(false);
+                            showNoData();
                         }
 
                     }
@@ -224,9 +315,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Undoes the increment made before the call, so the failed page is
-                        // requested again next time.
+                        // requested again next time. The pages already shown stay, and a toast
+                        // explains why nothing was appended.
                         page--;
                         mRefresh.finishRefreshLoadMore();
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
